An a_2 instance does one of two jobs, depending on which constructor built it, yet both a and b get their inputs by casting six Any? fields. Calling the method that does not fit the instance fails in one of those casts with a ClassCastException or NullPointerException that says nothing about the real mistake. Each method should work on properly typed inputs instead. A call that does not fit the instance should throw an IllegalStateException saying which constructor is needed. Both constructors, the six public fields and the results of correct calls must stay as they are.

The class does two unrelated jobs. The animation constructor stores deferred animations, a child transition and an enter and exit transition. The navigation constructor stores a FragmentManager, a SparseArray, two Ref holders, a tag and a MutableLiveData. Both put their arguments into the same six fields, c to h, and all of those are declared as Any?. From then on the type system no longer knows which job an instance has.

The cost of that shows at the top of a and b. Each method begins with a block of six casts that rebuilds the types its constructor already had. Nothing ties those casts to the constructor that filled the fields, and the letters do not even match between the two jobs: e is the transform-origin animation in one and the selected-item holder in the other. If someone reorders an assignment in a constructor and forgets the matching cast, the code still compiles and fails only at run time.

The failure for a mismatched call is also poor. If b is called on an instance from the navigation constructor, the first cast tries to treat the FragmentManager in c as a DeferredAnimation and throws a ClassCastException. If a is called on an instance from the animation constructor, the result depends on the data: a non-null alphaAnimation gives a ClassCastException, while a null alphaAnimation makes the cast to the non-null FragmentManager type throw a NullPointerException. Both are the same mistake, and neither exception says so.

The cause is that the job of an instance is only implied by what happens to be in the fields. I want it to be explicit. A private sealed class Role gets two subclasses, LayerBlock and ItemSelection, each with six properties of the proper types. Every constructor builds exactly one of them and stores it in a private role property. Since role is non-null and has to be assigned in both constructors, an instance without a job cannot exist.

With that in place, each method makes one decision at the start. Method a takes role as Role.ItemSelection and method b takes it as Role.LayerBlock, both through a safe cast followed by error(...) when the role is the other one. The message names the method and the constructor it needs. After that check, every input is an ordinary typed property read, so the two cast blocks disappear.

I considered keeping the fields as the only storage and adding an enum that records the job. That would fix the message, but the twelve casts would remain, and the pairing of letters and types would still be checked only at run time. Two nullable properties, one per job, would also work, but they allow the states "both" and "neither", which then need a convention. One sealed property rules both out. Splitting the class in two would be cleaner still, but both constructors of a_2 would then lose their meaning for whoever calls them, so I leave that alone.

The six public fields need a deliberate choice. They are marked @JvmField and are part of what other files can read, so I keep their names, types and contents. That means each argument is referenced twice, once from a field and once from the role. Since the fields and the role properties are all val, the two references cannot drift apart. The price is seven extra references per instance, which is small next to the risk of breaking a reader. The opening comment has to say plainly that a and b no longer read the fields, because it currently describes the casts as the way the class works.

Identity matters more than it may seem for the navigation job. selectedItemTag and isOnFirstFragment are holders that a writes to through their element property, and whoever passed them in probably reads them afterwards. ItemSelection therefore has to hold the very objects given to the constructor and must not copy their current values into plain properties. I state this in its comment, because replacing a Ref holder with a simple var would look like a harmless tidy-up and would silently cut the link.

One unchecked cast does remain. The navigation constructor accepts MutableLiveData<*>, and a star-projected type does not allow a value to be passed to m. Today a does the cast to MutableLiveData<Any?>. I move it into the constructor, where the role is built, and leave the parameter type alone so that existing calls compile as before. The cast is erased at run time, so doing it earlier cannot make construction fail.

Inside the methods I keep local values only for inputs that are used more than once. In a those are fragmentManager, graphIdToTagMap, selectedItemTag and firstFragmentTag, while isOnFirstFragment and selectedNavController are used once at the end and are read straight from selection. In b only enter and exit stay as locals, and the three deferred animations and childAnimation are read from layerBlock where they are used. The safe calls on the deferred animations stay, so a null animation still yields a null value for its part of the block.

For a mismatched call, take an animation instance built with alphaAnimation set to null and call a with any menu item. At present c is null, so the first cast throws a NullPointerException. Afterwards role is a LayerBlock, the safe cast gives null, and an IllegalStateException is thrown with the text "a() needs an instance built with the navigation constructor". A non-null alphaAnimation gives exactly the same exception, so the outcome no longer depends on the data.

For a matching call, take a navigation instance whose firstFragmentTag is "home" and suppose the selection of "list" reaches the final updates. At present isOnFirstFragment.element becomes false, because "list" differs from "home", and the value of selectedFragment.p0() goes to the live data. Afterwards the same comparison runs and the same two objects are written, only reached through selection. Selecting "home" sets the element to true in both cases, and a returns true.

The change of exception type is the only thing a caller can notice. Code that catches ClassCastException around these methods would stop catching the mistake, but such a catch would be odd, and the call never succeeded anyway. The comments on a and b should mention the IllegalStateException, so that the restriction is stated where the methods are documented and not only at the top of the file.

Tests should pin down the mismatched calls first: b on a navigation instance, and a on an animation instance with both a null and a non-null alphaAnimation, each expecting an IllegalStateException whose message names the needed constructor. Next, a matching selection should update the same Ref holders that were passed in, checked on the test's own references, and post to the same live data. Finally, reading c to h after each constructor should give the arguments in their present places, with e holding transformOriginAnimation in one case and selectedItemTag in the other.

@@ -1,8 +1,9 @@
 /*
- * Keeps six untyped fields that the two constructors fill with unrelated objects. The listener
- * method a and the layer-block method b each cast those fields back to one fixed set of types. So
- * an instance from the animation constructor can only answer b, and one from the navigation
- * constructor can only answer a; calling the other method makes the casts fail. In a, the tapped
+ * Each constructor stores its arguments in one typed role: LayerBlock for the enter/exit
+ * animation, ItemSelection for the navigation bar. The layer-block method b works only with the
+ * first and the listener method a only with the second; the other method throws an
+ * IllegalStateException that names the constructor it needs. The six untyped fields hold the same
+ * objects for outside readers, and neither method reads them. In a, the tapped
  * item is mapped to a fragment tag, a transaction may be built, and the shared holders and live
  * data are updated. In b, the deferred animations are paired with lambdas built from the enter and
  * exit transitions.
@@ -48,6 +49,12 @@
 
     @JvmField
     val e: Any?
+
+    /**
+     * The job of this instance together with its typed inputs. Each constructor sets it once, and
+     * a and b read their inputs only from here.
+     */
+    private val role: Role
 
     constructor(
         alphaAnimation: Transition<*>.DeferredAnimation<*, *>?,
@@ -63,6 +70,14 @@
         g = enter
         h = exit
         e = transformOriginAnimation
+        role = Role.LayerBlock(
+            alphaAnimation,
+            scaleAnimation,
+            childAnimation,
+            enter,
+            exit,
+            transformOriginAnimation
+        )
     }
 
     constructor(
@@ -79,20 +94,29 @@
         f = firstFragmentTag
         g = isOnFirstFragment
         h = selectedNavController
+        // The star projection does not accept values, so the live data is cast once here.
+        role = Role.ItemSelection(
+            fragmentManager,
+            graphIdToTagMap,
+            selectedItemTag,
+            firstFragmentTag,
+            isOnFirstFragment,
+            selectedNavController as MutableLiveData<Any?>
+        )
     }
 
     /**
      * Returns false with no changes when fragmentManager.T() is true, or when the tapped item maps
      * to the tag already in selectedItemTag; otherwise it updates the shared state and returns
-     * true.
+     * true. Throws IllegalStateException when this instance was built for the layer block.
      */
     override fun a(item: MenuItem): Boolean {
-        val fragmentManager = c as FragmentManager
-        val graphIdToTagMap = d as SparseArray<String>
-        val selectedItemTag = e as Ref.ObjectRef<String?>
-        val firstFragmentTag = f as String
-        val isOnFirstFragment = g as Ref.BooleanRef
-        val selectedNavController = h as MutableLiveData<Any?>
+        val selection = role as? Role.ItemSelection
+            ?: error("a() needs an instance built with the navigation constructor")
+        val fragmentManager = selection.fragmentManager
+        val graphIdToTagMap = selection.graphIdToTagMap
+        val selectedItemTag = selection.selectedItemTag
+        val firstFragmentTag = selection.firstFragmentTag
         if (fragmentManager.T()) {
             return false
         }
@@ -133,44 +157,76 @@
         // equals firstFragmentTag. For example, with first tag "home", selecting "home" gives true
         // and selecting "list" gives false.
         selectedItemTag.element = newlySelectedItemTag
-        isOnFirstFragment.element = newlySelectedItemTag == firstFragmentTag
-        selectedNavController.m(selectedFragment.p0())
+        selection.isOnFirstFragment.element = newlySelectedItemTag == firstFragmentTag
+        selection.selectedNavController.m(selectedFragment.p0())
         return true
     }
 
     /**
      * A null deferred animation leaves its matching alpha, scale or transform-origin value null,
-     * and that null is passed into the returned block.
+     * and that null is passed into the returned block. Throws IllegalStateException when this
+     * instance was built for item selection.
      */
     override fun b(): Function1<*, *> {
-        val alphaAnimation = c as Transition<*>.DeferredAnimation<*, *>?
-        val scaleAnimation = d as Transition<*>.DeferredAnimation<*, *>?
-        val childAnimation = f as Transition<*>
-        val enter = g as EnterTransition
-        val exit = h as ExitTransition
-        val transformOriginAnimation = e as Transition<*>.DeferredAnimation<*, *>?
+        val layerBlock = role as? Role.LayerBlock
+            ?: error("b() needs an instance built with the animation constructor")
+        val enter = layerBlock.enter
+        val exit = layerBlock.exit
         // Reading the converter field initializes EnterExitTransitionKt.
         EnterExitTransitionKt.a
-        val alpha = alphaAnimation?.a(
+        val alpha = layerBlock.alphaAnimation?.a(
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1`(enter, exit),
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2`(enter, exit)
         )
-        val scale = scaleAnimation?.a(
+        val scale = layerBlock.scaleAnimation?.a(
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1`(enter, exit),
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2`(enter, exit)
         )
         // Before entering the enter scale's origin is preferred, otherwise the exit scale's.
-        val transformOrigin = if (childAnimation.b() == EnterExitState.PreEnter) {
+        val transformOrigin = if (layerBlock.childAnimation.b() == EnterExitState.PreEnter) {
             // If neither transition yields a non-null d, transformOrigin stays null and is handed
             // on that way.
             enter.a().d?.let { TransformOrigin(it.b) } ?: exit.a().d?.let { TransformOrigin(it.b) }
         } else {
             exit.a().d?.let { TransformOrigin(it.b) } ?: enter.a().d?.let { TransformOrigin(it.b) }
         }
-        val transformOriginData = transformOriginAnimation?.a(
+        val transformOriginData = layerBlock.transformOriginAnimation?.a(
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1`.INSTANCE,
             `EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2`(transformOrigin, enter, exit)
         )
         return `EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1`(alpha, scale, transformOriginData)
     }
+
+    /**
+     * The typed inputs of one instance. The constructor decides which subclass is stored, so a and
+     * b check their role once and then read the properties without further casts.
+     */
+    private sealed class Role {
+        /**
+         * Inputs of the graphics layer block. Each deferred animation may be null; the child
+         * animation and both transitions are always present.
+         */
+        class LayerBlock(
+            val alphaAnimation: Transition<*>.DeferredAnimation<*, *>?,
+            val scaleAnimation: Transition<*>.DeferredAnimation<*, *>?,
+            val childAnimation: Transition<*>,
+            val enter: EnterTransition,
+            val exit: ExitTransition,
+            val transformOriginAnimation: Transition<*>.DeferredAnimation<*, *>?
+        ) : Role()
+
+        /**
+         * Inputs of the item selection. The method a writes to selectedItemTag and
+         * isOnFirstFragment, so both must be the very holders passed to the constructor, not
+         * copies of their values.
+         */
+        class ItemSelection(
+            val fragmentManager: FragmentManager,
+            val graphIdToTagMap: SparseArray<String>,
+            val selectedItemTag: Ref.ObjectRef<String?>,
+            val firstFragmentTag: String,
+            val isOnFirstFragment: Ref.BooleanRef,
+            val selectedNavController: MutableLiveData<Any?>
+        ) : Role()
+    }
 }
